The runtime configuration's two contained parts, the document translation list and the data flow mapping, can be read through EMF's reflective interface by feature id but not written, cleared or tested for presence there. Generic tools such as property sheets and edit commands need all of these. Also, when EMF detaches the mapping because it moves to another container, observers of the configuration hear nothing. Please support setting, unsetting and is-set queries for both parts, leave other features to the superclass, and announce the mapping's detachment to observers. Replacing the list with itself must not lose entries.

The class answers reflective reads for its two containments. In eGet, the id for the document translation list returns getDocumentTranslationList() and the id for the data flow mapping returns getDataFlowMapping(), and everything else goes to super.eGet. The header comment mentions only eGet as the reflective entry point, and that matches the state of things: there is no counterpart here for writing, clearing or asking whether a value is present. Generic EMF code uses all four operations, so a configuration is half usable to it.

What a reflective write does today depends on PObjectImpl. Most likely it ends in the EMF base class, which has no knowledge of the fields kept here and probably rejects the call. I should check that PObjectImpl does not already do something special for these two ids, but it would be odd for a superclass to handle features that belong to this class. Answering the two ids here and delegating the rest follows the shape eGet already has.

The second gap is in eInverseRemove. For the list, the call goes to basicRemove with the message chain, which is the EMF route that records a removal. For the mapping, the field is set to null and msgs comes back untouched, as the comment there admits. So a property view that can now set the mapping would still show a stale one after it moves elsewhere. Writing and observing belong together for the same generic clients, which is why I treat the silent detachment as part of this need and not as a separate matter.

For writes to the mapping I delegate to setDataFlowMapping for both set and unset, with null in the second case. The header says the mapping is attached through RuntimeContainment.set, and a direct field assignment in eSet would bypass that and leave the child's container wrong. The reflective path should behave just like the typed one, so it should call it. A value of the wrong type fails with a ClassCastException on the cast, before the setter runs.

For the list, the usual EMF pattern is to clear and then add everything from the incoming collection. That has a trap: if the caller reads the list through eGet and passes the same object to eSet, the clear empties the argument too, and nothing is left to add. I therefore copy the incoming collection into an ArrayList first. The copy also means that a null argument fails before the clear, so a bad call does not cost the existing entries. The price is one short-lived list per reflective write, which is negligible for a configuration object.

Take a configuration whose list holds e1 and e2. Calling eSet for the list id with a collection of e2 and e3 goes straight to the superclass now; under the new lines the list is cleared and ends up as e2, e3 in that order. Calling eSet with the configuration's own list gives a copy of e1 and e2, then a clear, then both entries back in the same order. Without the copy that second call would leave an empty list. Observers see a clear followed by an add, not one combined event, which is normal for EMF list replacement.

For the detachment, take a configuration holding mapping m that is then attached to another configuration, with an adapter listening on the first. Today eInverseRemove nulls the field and, if it receives a null chain, returns null, so the adapter gets nothing. With the change it remembers m, nulls the field and, when eNotificationRequired() is true, builds a SET notification for the mapping feature with old value m and new value null. A null chain is replaced by that notification; an existing chain has it added. With no adapter the chain still comes back as it arrived.

One thing to verify is RuntimeContainment.set. It presumably talks to the old child and sends its own notification for a direct replacement, without calling back into this object's eInverseRemove. If it did call back, a plain setter call would announce the same removal twice. I expect the standard EMF order, where the inverse call goes to the child, but a test that counts notifications on a direct replacement settles it.

The presence query should have no side effects. The header says the list is built on first access, so eIsSet looks at the field directly and treats a list that is still null as not set, the same as an empty one. The mapping counts as set when it is not null. Unset on the list uses the getter and clears, which may create an empty list, and that is harmless because the is-set answer is still false.

Tests should pin down a round trip for both ids, an unset followed by a false is-set answer, the write of the list onto itself, and a null list argument leaving the entries in place. For the move, one SET notification with the old mapping and a null new value should arrive, both with and without other messages in the chain. The factory simply constructs the object with no arguments, so creation is unaffected. The header comment has to describe the wider reflective support and the new announcement, or it would understate what the class does.

@@ -2,9 +2,13 @@
  * Owns the document translation list and the data flow mapping as containments, and carries the
  * cycle time ticker as a plain long. The list is built on first access, and the mapping is
  * attached through RuntimeContainment.set. When EMF detaches either child, eInverseRemove clears
- * it here. eGet exposes both containments by feature id; any other id goes to PObjectImpl.
+ * it here and reports the removal. eGet, eSet, eUnset and eIsSet handle both containments by
+ * feature id; any other id goes to PObjectImpl.
  */
 package com.dravera.pas.ethip.runtime.model.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.dravera.pas.ethip.runtime.model.EthipDataFlowMapping;
 import com.dravera.pas.ethip.runtime.model.EthipDocumentTranslationEntry;
@@ -12,10 +16,12 @@
 import com.dravera.pas.ethip.runtime.model.RuntimePackage;
 import com.dravera.pas.platform.model.impl.PObjectImpl;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
 
@@ -72,9 +78,14 @@
 			case RuntimePackage.ETHIP_RIO_GENERIC_CONFIGURATION__DOCUMENT_TRANSLATION_LIST:
 				return ((InternalEList<?>) getDocumentTranslationList()).basicRemove(otherEnd, msgs);
 			case RuntimePackage.ETHIP_RIO_GENERIC_CONFIGURATION__DATA_FLOW_MAPPING:
-				// Only the field is cleared. msgs comes back exactly as it was passed, with no
-				// notification added for the removal.
+				// Observers hear the removal as a SET to null, chained to whatever msgs holds.
+				EthipDataFlowMapping oldMapping = dataFlowMapping;
 				dataFlowMapping = null;
+				if (eNotificationRequired()) {
+					ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+							RuntimePackage.ETHIP_RIO_GENERIC_CONFIGURATION__DATA_FLOW_MAPPING, oldMapping, null);
+					if (msgs == null) msgs = notification; else msgs.add(notification);
+				}
 				return msgs;
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -88,4 +99,46 @@
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void eSet(int featureID, Object newValue) {
+		switch (featureID) {
+			case RuntimePackage.ETHIP_RIO_GENERIC_CONFIGURATION__DOCUMENT_TRANSLATION_LIST:
+				// Copied before the clear, because newValue may be this object's own list.
+				Collection<EthipDocumentTranslationEntry> entries = new ArrayList<EthipDocumentTranslationEntry>(
+						(Collection<? extends EthipDocumentTranslationEntry>) newValue);
+				getDocumentTranslationList().clear();
+				getDocumentTranslationList().addAll(entries);
+				return;
+			case RuntimePackage.ETHIP_RIO_GENERIC_CONFIGURATION__DATA_FLOW_MAPPING:
+				setDataFlowMapping((EthipDataFlowMapping) newValue);
+				return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	@Override
+	public void eUnset(int featureID) {
+		switch (featureID) {
+			case RuntimePackage.ETHIP_RIO_GENERIC_CONFIGURATION__DOCUMENT_TRANSLATION_LIST:
+				getDocumentTranslationList().clear();
+				return;
+			case RuntimePackage.ETHIP_RIO_GENERIC_CONFIGURATION__DATA_FLOW_MAPPING:
+				setDataFlowMapping(null);
+				return;
+		}
+		super.eUnset(featureID);
+	}
+
+	/** Reads the list field directly, so that asking does not create the list. */
+	@Override
+	public boolean eIsSet(int featureID) {
+		switch (featureID) {
+			case RuntimePackage.ETHIP_RIO_GENERIC_CONFIGURATION__DOCUMENT_TRANSLATION_LIST:
+				return documentTranslationList != null && !documentTranslationList.isEmpty();
+			case RuntimePackage.ETHIP_RIO_GENERIC_CONFIGURATION__DATA_FLOW_MAPPING: return dataFlowMapping != null;
+		}
+		return super.eIsSet(featureID);
+	}
 }
